On the booking detail screen, one tap on the cancel button cancels the booking straight away. There is no confirmation. Two quick taps, or a tap after the progress dialog has been closed with the back key, send the same cancel request again. That can put an error or a "取消预约失败" message on top of a cancellation that actually worked.

The end time is also only checked when the screen opens. A booking that ends while the screen is open can still be cancelled.

The member should confirm before anything is sent. Only one request should run at a time, and the booking's status and end time should be checked again at the moment of the tap.

Today the click listener on cancelBtn does one thing: it runs a new CancelBookingTask with booking.id. Nothing stands between the tap and the request. A stray touch on a button labelled as a cancellation ends a member's booking with no chance to back out. On a screen whose only action is irreversible, that is the biggest gap.

The second weakness is repeat requests. No field records that a task is running, so each tap creates and executes a fresh task. The progress dialog does not reliably block further taps. Its key listener dismisses it on KEYCODE_BACK while doInBackground keeps going, and the button behind it is live again.

Take a double tap on an active booking. Under the present lines it sends two posts with the same cid. The first probably comes back with result "true". The second probably comes back with a non-blank error or a result other than "true". onPostExecute for the second task then shows showErrorDialog or the 取消预约失败 toast. This happens even though the first task has already greyed the button and sent CANCEL_BOOKING_SUCCESS, so the member sees a failure message for a booking that is in fact cancelled.

The third weakness is timing. initViews calls getState once, with playdate plus starttime and playdate plus endtime. It disables the button only if the result is 已结束, meaning the current time is at or after the end time. The check never runs again.

A concrete case: a booking has starttime 09:00 and endtime 10:00, and the screen is opened at 09:50. getState returns 已开始, so the button stays live, which is intended because started bookings can be cancelled. If the member taps at 10:05, the request still goes out for a session that is over. With the new lines, the tap at 10:05 finds the booking ended, turns the button into 已结束 and sends nothing.

My plan has three parts, all in the tap path.

First, the listener calls confirmCancel instead of starting the task. confirmCancel returns at once if a request is in flight or booking.status is no longer "Y". If the booking has ended since the screen opened, it greys the button out. Otherwise it shows an AlertDialog. The message is built from the date and time line already in dateTimeTxt, with 确定 to go ahead and 再想想 to back out. I use dateTimeTxt rather than specialname because initViews hides the course name row when specialname is blank, whereas the date line is always filled.

Second, the positive button calls startCancel. It repeats the same checks, because the state can change while the dialog is open. Two taps landing before the first dialog appears can open two dialogs, and the booking can end while a dialog waits. Only after those checks does startCancel set a new boolean field, cancelling, and execute the task.

Third, onPostExecute clears cancelling right after dismissing the progress dialog, so every outcome frees the button again: IO error, server error, a result other than "true", or success. After a failure the member can simply try again. After success the status is "cancel_member", so the status check blocks further attempts.

I set cancelling in startCancel rather than in onPreExecute. The flag is then raised in the same call that decides to send, with no window between the check and the flag. onPreExecute would in practice run synchronously inside execute anyway, but keeping the check and the set side by side is easier to read.

I also considered disabling the button with setEnabled(false) while the request runs. That changes the button's drawable state and look mid-request, and it would still need undoing on every path, so the flag is simpler. It also covers paths that bypass touch. A programmatic click goes through performClick and reaches the listener even when the view is not clickable. With the status check, that path now does nothing for a cancelled booking.

The same five lines of disabled styling appear three times today: for a booking that is not "Y", for an ended booking, and after a successful cancel. The tap path now needs the ended styling a fourth time. I am folding them into showCancelDisabled, which takes the label: it sets the text, makes the button non-clickable, greys the text colour, hides hintTxt and sets the btn_bookingcancel background. The two setup copies differ only in the order of setTextColor and setClickable, which has no visible effect, so one order serves all cases.

The getState call and its comparison with 已结束 also move into isEnded. initViews, confirmCancel and startCancel then read the clock the same way. initViews reads as an if and an else-if on status and isEnded, and it no longer has the stray closing brace pair left by the nested else.

Several things stay as they are. The broadcast still carries CANCEL_BOOKING_SUCCESS with the id under "sid", and booking.status is still set to "cancel_member" before it goes out, so the list screen's receiver sees nothing different. getState keeps its rules. A started booking remains cancellable, as the comment in initViews says. The request parameters, the URL and the error handling in doInBackground are untouched. The only behaviour a member notices is the confirmation step, plus the ended check at tap time.

Several comments need updating. The comment above setOnClickListener now describes confirmCancel and where setClickable(false) comes from. The class header gains a sentence about the confirmation and the one-request limit. The new field and methods each get a short javadoc in the file's style. AlertDialog needs an import from android.app, next to ProgressDialog.

For tests, a few cases pin this down. A tap on an active, not yet ended booking shows the dialog and sends nothing until 确定 is pressed. 再想想 leaves the button live. Two 确定 presses from two dialogs execute exactly one task. A tap after the end time makes the button read 已结束 with no request. After a failed request, for example a null cancelResult turned into RESULT_IOERROR, a new tap shows the dialog again. After success, the button reads 已取消 and further clicks are ignored.

@@ -2,12 +2,15 @@
  * Shows one booking passed in the "booking" intent extra and lets the member cancel it through
  * CancelBookingTask. onCreate looks up the views, reads the extra and then fills the views, in
  * that order because initViews needs both. The cancel button is disabled up front when the status
- * is not "Y" or the end time has passed. After the server confirms a cancellation, the screen
+ * is not "Y" or the end time has passed. A tap asks the member to confirm first, checks the status
+ * and the end time again at that moment, and never starts a second request while one is running.
+ * After the server confirms a cancellation, the screen
  * greys out the button, sets the booking's status to "cancel_member" and broadcasts
  * CANCEL_BOOKING_SUCCESS with the booking id, which MyBookingActivity uses to update its list.
  */
 package com.fenmerix.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,12 @@
 	 * Reset at the start of each cancel request and filled by the response listener.
 	 */
 	private SignAndCollection cancelResult;
+	/**
+	 * True from the moment a cancel request is started until its onPostExecute runs, so a second
+	 * tap, a second confirmation dialog or a tap after the progress dialog was dismissed with the
+	 * back key cannot send the request again.
+	 */
+	private boolean cancelling;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,34 +137,25 @@
 		}
 		
 		nextBtn.setVisibility(View.GONE);
-		// The listener is attached before the status checks below. setOnClickListener makes the
-		// button clickable, so the later setClickable(false) calls are what leave a cancelled or
-		// ended booking's button inert.
+		// Taps go through confirmCancel, which asks before sending anything and checks the status
+		// and the clock again at that moment. setOnClickListener makes the button clickable, so the
+		// setClickable(false) in showCancelDisabled is what leaves a cancelled or ended booking's
+		// button inert.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new CancelBookingTask().execute(booking.id); 
+				confirmCancel();
 			}
 		});
 		
 		if(!"Y".equals(booking.status)){
-			cancelBtn.setText("已取消");
-			cancelBtn.setTextColor(Color.parseColor("#bcbec0"));
-			cancelBtn.setClickable(false);
-			hintTxt.setVisibility(View.GONE);
-			cancelBtn.setBackgroundResource(R.drawable.btn_bookingcancel);
-		}else{
-		// Only an active booking is checked against the clock. 已结束 (ended) disables cancelling,
-		// while a started or upcoming booking keeps the button live.
-		String state = getState(booking.playdate+" "+booking.starttime, booking.playdate+" "+booking.endtime);
-		if("已结束".equals(state)){
-			cancelBtn.setText("已结束");
-			cancelBtn.setClickable(false);
-			cancelBtn.setTextColor(Color.parseColor("#bcbec0"));
-			hintTxt.setVisibility(View.GONE);
-			cancelBtn.setBackgroundResource(R.drawable.btn_bookingcancel);
-		}}
+			showCancelDisabled("已取消");
+		}else if(isEnded()){
+			// Only an active booking is checked against the clock. 已结束 (ended) disables
+			// cancelling, while a started or upcoming booking keeps the button live.
+			showCancelDisabled("已结束");
+		}
 	}
 
 	/**
@@ -233,6 +233,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
+			// Every outcome frees the button again; after a success the status check in
+			// confirmCancel is what keeps it from sending another request.
+			cancelling = false;
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "GetRegionListTask failure!");
 				showDialog(Constant.NETWORK_ERROR);
@@ -245,11 +248,7 @@
 				} else{
 					if("true".equals(cancelResult.result)){
 						booking.status = "cancel_member";
-						cancelBtn.setText("已取消");
-						cancelBtn.setClickable(false);
-						cancelBtn.setTextColor(Color.parseColor("#bcbec0"));
-						hintTxt.setVisibility(View.GONE);
-						cancelBtn.setBackgroundResource(R.drawable.btn_bookingcancel);
+						showCancelDisabled("已取消");
 						// The broadcast carries the id under "sid", the key the list screen's
 						// receiver reads.
 						Intent intent = new Intent();
@@ -264,6 +263,68 @@
 		}
 	}
 	
+	/**
+	 * Runs on a tap of the cancel button. Does nothing while a request is in flight or once the
+	 * booking is no longer active, greys the button out if the booking has ended since the screen
+	 * opened, and otherwise asks the member to confirm before anything is sent.
+	 */
+	private void confirmCancel(){
+		if(cancelling || !"Y".equals(booking.status)){
+			return;
+		}
+		if(isEnded()){
+			showCancelDisabled("已结束");
+			return;
+		}
+		new AlertDialog.Builder(MyBookingDetailActivity.this)
+			.setTitle("取消预约")
+			.setMessage("确定要取消" + dateTimeTxt.getText() + "的预约吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCancel();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+
+	/**
+	 * Called from the confirmation dialog. The checks are repeated because the booking can end,
+	 * or a request from a second dialog can start, while the dialog is open.
+	 */
+	private void startCancel(){
+		if(cancelling || !"Y".equals(booking.status)){
+			return;
+		}
+		if(isEnded()){
+			showCancelDisabled("已结束");
+			return;
+		}
+		cancelling = true;
+		new CancelBookingTask().execute(booking.id);
+	}
+
+	/**
+	 * True when getState reports the booking's end time as reached.
+	 */
+	private boolean isEnded(){
+		String state = getState(booking.playdate+" "+booking.starttime, booking.playdate+" "+booking.endtime);
+		return "已结束".equals(state);
+	}
+
+	/**
+	 * Greys the cancel button out with the given label (已取消 or 已结束) and hides the hint. Used
+	 * for a booking that is already cancelled or ended and after a successful cancellation.
+	 */
+	private void showCancelDisabled(String label){
+		cancelBtn.setText(label);
+		cancelBtn.setClickable(false);
+		cancelBtn.setTextColor(Color.parseColor("#bcbec0"));
+		hintTxt.setVisibility(View.GONE);
+		cancelBtn.setBackgroundResource(R.drawable.btn_bookingcancel);
+	}
+
 	/**
 	 * Applies the same rules as the list screen's getState: ended at or after the end time,
 	 * started at or after the start time, and upcoming before it. An empty string is returned when
